On MySQL, the operation DAO that the strategy hands out is set up for HSQL, while every other DAO it returns is set up for MySQL and the strategy itself reports MySQL. Operation storage can therefore run with the wrong database's SQL. We want every DAO from this strategy, operations included, to be configured for the same database type the strategy reports, and the type should no longer be spelled out separately in each getter, where a slip like this goes unnoticed. Asking for a DAO before initialization must still fail with NullPointerException, and each call must still return a new object.

The fault sits in getOperationDAO. It checks the stored factory like its neighbours and then returns new OperationDAOImpl(cf, DBType.HSQL). Every other getter passes DBType.MYSQL, and getStrategyType returns DBType.MYSQL. So one object out of the whole set is told that it talks to a different database from the one its siblings talk to, although all of them share the same connection factory.

The class comment nearly admits this. It says that most getters pass DBType.MYSQL, so that the DAO uses the MySQL form of its SQL. Nothing in the comment or in getOperationDAO explains why operations would be an exception, and I can think of no good reason for one in a strategy whose only purpose is MySQL. I read it as a copying slip, probably carried over from a matching HSQL strategy.

How much damage it does depends on what OperationDAOImpl does with the type, which still has to be checked. The comment in getLogEntryDAO shows the kind of thing at stake: under MYSQL, that DAO uses an insert without an id column and a delete through a derived table. If the operation DAO branches in a similar way, then on MySQL it probably issues an insert or a query in HSQL form, which either fails at the server or behaves differently from what was meant.

The smallest remedy is to replace the one constant, and that would cure the symptom. I want to go further, because the cause is the shape of the class. Two dozen getters each repeat the same pair of statements, a null check and a constructor call with a literal type. In a wall of nearly identical code a single different word is easy to miss, and the compiler accepts HSQL as happily as MYSQL. The next DAO will be written by copying a neighbour, and the same mistake stays just as easy to make.

The class already has one authoritative statement of its database type, namely getStrategyType. I make every getter pass the result of that method instead of a literal. The type the strategy reports to the outside and the type it configures its DAOs with then come from the same place. As the class is final, no subclass can override the method and shift the type underneath the getters.

The other half of the repeated pair is the factory check. I move it into a small private method, connectionFactory, which returns Objects.requireNonNull(cf). Each getter then shrinks to a single expression of one fixed form, in which only the DAO class varies. That is what makes an odd one out visible at a glance, and it also means that a new getter cannot take the factory through this method and forget the check.

I considered a generic helper that takes a constructor reference and applies it to the factory and the type. It would put the type argument in literally one spot. However, it needs functional interfaces and method references, which nothing in this class uses, and I would have to confirm the language level the project builds with. It also hides plain constructor calls behind inference for little gain. Ordinary calls with two short arguments keep the style the class already has.

I also considered a private constant for the type. That would be a second name for what getStrategyType already states, and the two could drift apart again. Calling the public method directly avoids that, and the cost of a method call that returns an enum constant is irrelevant next to building a DAO.

Take a strategy that has been initialized with a factory f. Under the present lines getOperationDAO returns an OperationDAOImpl built from f and DBType.HSQL, while getStrategyType returns DBType.MYSQL. Under the new lines getOperationDAO evaluates connectionFactory() to f and getStrategyType() to DBType.MYSQL, so the DAO is built from f and DBType.MYSQL. For getProjectDAO the arguments are f and DBType.MYSQL both before and after, so nothing moves there.

Now take a strategy on which initialize has never run, so cf is null. Today getProjectDAO stops at Objects.requireNonNull(cf) with a NullPointerException that carries no message. Afterwards the same exception, equally without a message, comes from connectionFactory(), one frame deeper in the stack trace. The factory is the first constructor argument, so it is checked before any DAO constructor body runs. One subtle difference is that the DAO class may now be loaded and initialized before the check fails, since Java begins the new expression before it evaluates its arguments. That only matters on a path which is already a programming error.

The promise of a new object per call is kept, because each getter still contains its own constructor call and stores nothing. The comments in getUserDAO and getLogEntryDAO that describe this remain true, as does the remark about the insert and delete forms used with MYSQL. The explanatory comment in getAuthenticationPasswordDAO speaks of the guard being repeated in the getters below. That stops being true, so its content moves to the description of connectionFactory.

Two other comments need attention. The class comment must no longer say most; it should state that every getter passes the type that getStrategyType reports. The description of getStrategyType should say that the value now also configures the DAOs, because anyone who alters it would be altering the SQL of every one of them. It stays constant and independent of initialize, so it can still be read before a factory is set.

For callers the surface is unchanged. StorageLocator creates the strategy with new MySQLJDBCStrategy(), and that keeps working because I introduce no constructor and alter no public signature. The one thing a caller can notice is that operation storage on MySQL is now configured for MySQL. It is worth checking whether OperationDAOImpl has a complete MySQL branch, since this strategy has not been exercising it, and whether any operation rows already written under the HSQL setting read back correctly. I expect both to hold, but neither follows from this class alone.

A test should pin down the agreement between the strategy and its DAOs, above all for operations. The most convincing form is to store and load an operation through getOperationDAO against a real MySQL schema, since the type handed to the constructor is probably not exposed by the DAO. Beside that, a cheap unit test can call each getter on an uninitialized strategy and expect NullPointerException, and call one getter twice after initialize and expect two distinct objects. Together these cover the corrected behaviour and the two guarantees I mean to preserve.

@@ -3,8 +3,9 @@
  * caller must run initialize once with a non-null factory before any getter; each getter checks
  * the stored factory and throws NullPointerException if initialize has not run. Getters build a
  * new DAO on every call and keep no reference to it, so per-DAO caches such as LogEntryDAOImpl's
- * chunk size start empty for each returned object. Most getters pass DBType.MYSQL, so the DAO uses
- * the MySQL form of its SQL.
+ * chunk size start empty for each returned object. Every getter passes the type reported by
+ * getStrategyType, so all DAOs, the operation DAO included, are set up for MySQL and use the MySQL
+ * form of their SQL.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -58,153 +59,137 @@
         }
     }
 
+    /**
+     * The factory that every DAO is bound to. Fails fast with NullPointerException when initialize
+     * has not run, so that no getter hands out a DAO built on a null factory. Getters pair it with
+     * getStrategyType rather than naming a DBType themselves, which keeps all DAOs on one database
+     * type.
+     */
+    private ConnectionFactory connectionFactory() {
+        return Objects.requireNonNull(cf);
+    }
+
     @Override
     public AuthenticationPasswordDAO getAuthenticationPasswordDAO() {
-        // Fails fast with NullPointerException when initialize has not run, instead of handing out
-        // a DAO built on a null factory; the getters below repeat this guard.
-        Objects.requireNonNull(cf);
-        return new AuthenticationPasswordDAOImpl(cf, DBType.MYSQL);
+        return new AuthenticationPasswordDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public ConfigPropertyDAO getConfigPropertyDAO() {
-        Objects.requireNonNull(cf);
-        return new ConfigPropertyDAOImpl(cf, DBType.MYSQL);
+        return new ConfigPropertyDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public DataServiceDAO getDataServiceDAO() {
-        Objects.requireNonNull(cf);
-        return new DataServiceDAOImpl(cf, DBType.MYSQL);
+        return new DataServiceDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public DatabaseDAO getDatabaseDAO() {
-        Objects.requireNonNull(cf);
-        return new DatabaseDAOImpl(cf, DBType.MYSQL);
+        return new DatabaseDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public DeploymentDAO getDeploymentDAO() {
-        Objects.requireNonNull(cf);
-        return new DeploymentDAOImpl(cf, DBType.MYSQL);
+        return new DeploymentDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public HubCollectionDAO getHubCollectionDAO() {
-        Objects.requireNonNull(cf);
-        return new HubCollectionDAOImpl(cf, DBType.MYSQL);
+        return new HubCollectionDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public OperationDAO getOperationDAO() {
-        Objects.requireNonNull(cf);
-        return new OperationDAOImpl(cf, DBType.HSQL);
+        return new OperationDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public LogEntryDAO getLogEntryDAO() {
         // Each call yields a LogEntryDAOImpl with its own DbServerDAO and an unfetched chunk size.
         // With MYSQL it uses the insert without an id column and the derived-table delete.
-        Objects.requireNonNull(cf);
-        return new LogEntryDAOImpl(cf, DBType.MYSQL);
+        return new LogEntryDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public ProjectDAO getProjectDAO() {
-        Objects.requireNonNull(cf);
-        return new ProjectDAOImpl(cf, DBType.MYSQL);
+        return new ProjectDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public RoleDAO getRoleDAO() {
-        Objects.requireNonNull(cf);
-        return new RoleDAOImpl(cf, DBType.MYSQL);
+        return new RoleDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public RulebaseDAO getRulebaseDAO() {
-        Objects.requireNonNull(cf);
-        return new RulebaseDAOImpl(cf, DBType.MYSQL);
+        return new RulebaseDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public SecurityTokenDAO getSecurityTokenDAO() {
-        Objects.requireNonNull(cf);
-        return new SecurityTokenDAOImpl(cf, DBType.MYSQL);
+        return new SecurityTokenDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public SnapshotDAO getSnapshotDAO() {
-        Objects.requireNonNull(cf);
-        return new SnapshotDAOImpl(cf, DBType.MYSQL);
+        return new SnapshotDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public UserDAO getUserDAO() {
         // A new instance on each call, so two calls never share a DAO object or its fields.
-        Objects.requireNonNull(cf);
-        return new UserDAOImpl(cf, DBType.MYSQL);
+        return new UserDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public SessionStatisticsDAO getSessionStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new SessionStatisticsDAOImpl(cf, DBType.MYSQL);
+        return new SessionStatisticsDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public AssessmentStatisticsDAO getAssessmentStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new AssessmentStatisticsDAOImpl(cf, DBType.MYSQL);
+        return new AssessmentStatisticsDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public StatisticsAggregateDAO getStatisticsAggregateDAO() {
-        Objects.requireNonNull(cf);
-        return new StatisticsAggregateDAOImpl(cf, DBType.MYSQL);
+        return new StatisticsAggregateDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public FunctionStatisticsDAO getFunctionStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new FunctionStatisticsDAOImpl(cf, DBType.MYSQL);
+        return new FunctionStatisticsDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public StatisticsChartDAO getStatisticsChartDAO() {
-        Objects.requireNonNull(cf);
-        return new StatisticsChartDAOImpl(cf, DBType.MYSQL);
+        return new StatisticsChartDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public SSLPublicCertificateDAO getSSLPublicCertificateDAO() {
-        Objects.requireNonNull(cf);
-        return new SSLPublicCertificateDAOImpl(cf, DBType.MYSQL);
+        return new SSLPublicCertificateDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public AuditDAO getAuditDAO() {
-        Objects.requireNonNull(cf);
-        return new AuditDAOImpl(cf, DBType.MYSQL);
+        return new AuditDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public SSLPrivateKeyDAO getSSLPrivateKeyDAO() {
-        Objects.requireNonNull(cf);
-        return new SSLPrivateKeyDAOImpl(cf, DBType.MYSQL);
+        return new SSLPrivateKeyDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public KeyDAO getKeyDAO() {
-        Objects.requireNonNull(cf);
-        return new KeyDAOImpl(cf, DBType.MYSQL);
+        return new KeyDAOImpl(connectionFactory(), getStrategyType());
     }
 
     @Override
     public RuleElementStatisticsDAO getRuleElementStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new RuleElementStatisticsDAOImpl(cf, DBType.MYSQL);
+        return new RuleElementStatisticsDAOImpl(connectionFactory(), getStrategyType());
     }
 
     /**
@@ -216,7 +201,9 @@
     }
 
     /**
-     * Constant and independent of initialize, so it can be read before a factory is set.
+     * The database type of this strategy and of every DAO it hands out: the getters pass this value
+     * on, so what is reported here is also what the DAOs are configured with. Constant and
+     * independent of initialize, so it can be read before a factory is set.
      */
     @Override
     public DBType getStrategyType() {
